When a song in My Songs has no title, artist or genre, or only blank text, its row shows empty fields. This makes incomplete entries look broken. Each missing field should show a clear placeholder such as "Unknown artist". Songs with complete details must look the same as today.

Today `onBindViewHolder` passes `getTitle()`, `getArtist()` and `getGenre()` of `mySongslist.get(position)` straight to `setText`. The three fixed songs built in this fragment always fill every field. A `SongInfo` is a plain bean with setters, though, and once songs come from anywhere else some of these fields will probably be null or empty. A `TextView` given null or an empty string shows nothing, so the row loses its text. A title of only spaces also looks empty. The user cannot tell a song with no known artist from a layout fault.

I will resolve each field through one small helper inside the adapter. It returns the field as it is, or a fallback when the field is null or trims to nothing. One helper keeps the three fields consistent. The other option is to normalise the values when the list is filled in `initData`. That would change the `SongInfo` objects, and it would only cover lists built there, not later changes to `mySongslist`. Doing it at bind time changes only what is shown. The fallback texts are plain string literals, matching the literals this file already uses for its song data. I also fetch the `SongInfo` once per bind instead of calling `mySongslist.get(position)` three times. The existing comment about `position` staying within `getItemCount` remains true.

Examples: a song with title null, artist "Arjit Singh" and genre "" shows today as a blank title, the artist, and a blank genre. After the change it shows "Unknown title", "Arjit Singh" and "Unknown genre". A title of "   " becomes "Unknown title". A text with surrounding spaces but real content, such as " Top 20 ", is kept exactly as given, because trimming is used only for the emptiness test. The three current songs, "First Song" and the others, show exactly as before.

A test should bind one holder with each field null, one with each field empty or whitespace, and one complete song. It should check that the placeholders appear only in the first two cases and that the complete song's text passes through unchanged.

@@ -117,10 +117,13 @@
 				final int position) {
 			// getItemCount returns the list size, so position always indexes within mySongslist
 			// here.
-			viewHolder.txt_title.setText(mySongslist.get(position).getTitle());
-			viewHolder.txt_artist
-					.setText(mySongslist.get(position).getArtist());
-			viewHolder.txt_genre.setText(mySongslist.get(position).getGenre());
+			SongInfo song = mySongslist.get(position);
+			viewHolder.txt_title.setText(valueOrFallback(song.getTitle(),
+					"Unknown title"));
+			viewHolder.txt_artist.setText(valueOrFallback(song.getArtist(),
+					"Unknown artist"));
+			viewHolder.txt_genre.setText(valueOrFallback(song.getGenre(),
+					"Unknown genre"));
 		}
 
 		@Override
@@ -140,6 +143,17 @@
 				img = (ImageView) itemView.findViewById(R.id.imageView2);
 			}
 		}
+
+		/**
+		 * Returns the given text, or the fallback when the text is missing or only whitespace, so a
+		 * song with incomplete details never shows a blank field.
+		 */
+		private String valueOrFallback(final String text, final String fallback) {
+			if (text == null || text.trim().length() == 0) {
+				return fallback;
+			}
+			return text;
+		}
 	}
 
 	private void setListeners() {
